While the installer downloads, the dialog shows only how far the download has got, so on a slow connection a user cannot tell whether to wait or cancel. Show the estimated time left next to the percentage, in minutes and seconds, once there is enough progress to judge by. Until then, and once the download reaches verification, the plain percentage should remain.

onProgress receives a percentage and does one thing with it: it truncates the value and hands it to progressBar. No time is recorded anywhere in that path, so nothing in the dialog can say how fast the download moves. A reading of 12 looks the same whether the rest takes twenty seconds or twenty minutes, and that is what a user needs to know when deciding whether to cancel.

The listener gets a percentage and no byte counts, so I can work out a remaining time but not a transfer speed. The simplest honest estimate is the average rate since the first reading: elapsed time multiplied by the percentage still to go, divided by the percentage gained. I measure from the first reading and not from the moment the thread starts, because waiting and connecting would otherwise count as slow downloading. System.nanoTime suits this, since a change of the wall clock cannot disturb it. A rate over the last few readings would react faster but would need a history and would jump about more.

For the display I use the progress bar's own string. A null string makes JProgressBar fall back to its default percentage, so the plain display comes back simply by returning null. When there is an estimate I build the percentage with NumberFormat.getPercentInstance from getPercentComplete, the way the bar does it itself, so that part does not change form when the time appears. I add the time as bare digits in brackets, because a worded label would need a new translated text outside this class.

Take a first reading of 0 and a reading of 40.0 thirty seconds later. Today the bar is set to 40 and no time appears. With the estimate, 30 seconds times 60 divided by 40 gives 45 seconds, and in an English locale the text is "40% (0:45)". With 10.0 after twenty seconds the result is 180 seconds, shown as "10% (3:00)". One second into the download the text is still the bare percentage, because I want at least three seconds of measurement before trusting the rate.

Some cases need care. If no progress has been gained, the division makes no sense, so there is no estimate. If the percentage falls below the first reading, or that reading was negative, measuring starts again from the current one. At 100 there is nothing left to estimate. The verify stage sets the bar to 100 without going through onProgress, so a last reading of 99.7 would leave an old text with 99 in it on a full bar; that branch therefore has to clear the string too. Progress calls probably all come from the download thread, so plain fields should do. A test should pin down the bare percentage on the first reading, a time after a few seconds of steady progress, and the bare percentage again after VerifyDownload.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,13 @@
     private volatile boolean cancelled = false;
     private Thread downloadThread = null;
     private File downloadedFile = null;
+
+    /** How long progress is measured before a remaining time is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
+    // The reading that the remaining time is measured from; negative until there is one.
+    private double firstPercent = -1;
+    private long firstPercentNanos = 0L;
 
     public DownloadDialog(InstanceContext context,
         Downloader downloader,
@@ -142,6 +150,31 @@
     public void onProgress(double percent) {
         // The cast truncates, so 99.7 shows as 99.
         progressBar.setValue( (int) percent);
+        progressBar.setString(createProgressText(percent));
+    }
+
+    /**
+     * Creates the progress bar text with the estimated remaining time, such as "40% (0:45)".
+     * @param percent current progress.
+     * @return the text, or null for the plain percentage when there is no estimate.
+     */
+    private String createProgressText(double percent) {
+        long now = System.nanoTime();
+        if (firstPercent < 0 || percent < firstPercent) {
+            firstPercent = percent;
+            firstPercentNanos = now;
+        }
+
+        double gained = percent - firstPercent;
+        long elapsedMillis = (now - firstPercentNanos) / 1000000L;
+        if (gained <= 0 || percent >= 100 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+
+        long seconds = (long) Math.ceil(elapsedMillis * (100 - percent) / gained / 1000);
+        String percentText =
+            NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+        return String.format("%s (%d:%02d)", percentText, seconds / 60, seconds % 60);
     }
 
     /**
@@ -155,6 +188,8 @@
         // Other stages leave the bar where it is.
         if (stage == DownloadStage.VerifyDownload) {
             progressBar.setValue(100);
+            // Back to the plain percentage, there is no download time left to show.
+            progressBar.setString(null);
         }
     }
 
